The update screen's "open the link elsewhere" button (code 1, wired to the later button) calls startActivity directly. On a device where no app handles the link, such as a device with no browser or a work profile that blocks one, the exception is not caught and the app crashes. When no app can open the link, the screen should stay open, the link should be copied to the clipboard, and the user should be told so. Both download buttons should also treat an empty or whitespace-only link as missing, the same as a null link. Today such a link slips through.

Right now both download codes check for a usable link the same way, written out twice. Each reads activity.updateInfo, tests it and its getApkUrl() for null, and shows the "Ошибка: нет ссылки для загрузки" toast if either is missing. Code 1 then reads activity.updateInfo.getApkUrl() a second time. It builds an ACTION_VIEW intent around Uri.parse of that string and calls activity.startActivity on it with nothing around the call. Afterwards it finishes the activity unless activity.isForced is set.

The gap is in that bare startActivity. If no activity on the device resolves the view intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the click handler takes the whole process down. The existing comment already points at the cause: Uri.parse does no validation, so whatever string the server sent goes straight to the system. A second, smaller gap sits in the shared check. It only rejects null. An empty or blank getApkUrl() passes it, so code 0 goes on to the permission dialog or startDownload, and code 1 tries to view an empty URI. That empty URI is exactly the case most likely to have no handler and crash.

Take an empty link as the first example. Today code 0 skips the toast, and on Android 8.0+ without install permission the user is asked to grant a permission for a download that has nothing to fetch. Code 1 parses "" and, with no handler, throws. After the change, both codes get null back from the shared lookup, show the same error toast, and do nothing else.

The second example is an ordinary https link on a device with no browser. Today the user presses the later button and the app crashes. After the change, the exception is caught, the link goes to the clipboard, and a long toast says no app was found and the link was copied. The method then returns before the isForced check, so the screen stays open whether the update is forced or not. Finishing in that case would leave the user with nothing: the link never opened anywhere. Keeping the screen lets them use the in-app download button instead.

I want the link check in one place, so I'm pulling it into a private resolveApkUrl(). It reads updateInfo, takes getApkUrl() if there is info, and treats null or trim().isEmpty() as missing. In that case it shows the existing toast text unchanged and returns null. Otherwise it returns the string untrimmed, so code 1 hands the system exactly what it got before. Code 0 keeps its order: the link check still comes before the permission check, and I'm rewording the comment there to say a missing or blank link never opens the dialog. Its old if/else turns into a single if on a non-null result. The permission branch and startDownload inside stay as they are, including the DialogActionListener with action 1 on the positive button.

For the fallback I considered checking resolveActivity before starting. I'm not doing that. On Android 11 and later, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I can't rely on that from this class. Catching ActivityNotFoundException around the call is the documented, reliable signal. I also considered Intent.createChooser, but it just shows an empty chooser when nothing matches, which is no better for the user. The clipboard gives them something they can act on.

The clipboard work goes in a private copyLinkToClipboard. It gets ClipboardManager via activity.getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, it shows only the "no app found" message and copies nothing. Otherwise it sets a plain-text ClipData and shows the longer message. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the Android framework this file already builds against. UpdateInfo stays imported because the helper uses it.

The class header comment describes the URL requirement as "non-null" and says nothing about what code 1 does when nothing opens the link. Both statements become false or incomplete, so I'm rewording that part of the header. It will say the link must be non-null and non-blank, and that code 1 copies the link and keeps the screen open when no app can open it. Callers still construct the listener with codes 0, 1 and 2 exactly as before. The default branch, which finishes without looking at isForced, is untouched. No public field or constructor changes.

A test should cover each path. With updateInfo null, and with an empty link, both codes show the error toast: code 0 opens no dialog and starts no download, code 1 starts no activity and doesn't finish. A normal link with a resolvable handler still starts the view intent, and the activity finishes when isForced is false but not when it is true. With no handler, startActivity throws, the clipboard holds the exact link, and finish is never called, even when isForced is false. A whitespace-only link should behave like an empty one.

@@ -1,13 +1,19 @@
 /*
  * Handles the update screen's buttons by action code. Code 0 starts the in-app download of the
  * update APK, 1 opens the APK link in another app, and any other code closes the activity. Both
- * download codes require updateInfo with a non-null APK URL and show an error toast otherwise. On
+ * download codes require updateInfo with a non-null, non-blank APK URL and show an error toast
+ * otherwise. If no installed app can open the link for code 1, the link is copied to the
+ * clipboard, the user is told so and the screen stays open. On
  * Android 8.0 and later, code 0 first checks whether the app may install packages. If it may not,
  * a dialog appears whose positive button runs DialogActionListener with action 1, and no download
  * starts.
  */
 package app.favorites;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,12 +36,9 @@
     @Override public final void onClick(View v) {
         switch (action) {
             case 0: {
-                UpdateInfo updateInfo = activity.updateInfo;
-                // The check comes before the permission check, so a missing URL never opens the
-                // permission dialog.
-                if (updateInfo == null || updateInfo.getApkUrl() == null) {
-                    Toast.makeText(activity, "Ошибка: нет ссылки для загрузки", Toast.LENGTH_SHORT).show();
-                } else {
+                // The link check comes before the permission check, so a missing or blank link
+                // never opens the permission dialog.
+                if (resolveApkUrl() != null) {
                     // Проверяем разрешение на установку из неизвестных источников (Android 8.0+)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                         !activity.getPackageManager().canRequestPackageInstalls()) {
@@ -55,14 +58,18 @@
             }
             case 1: {
                 // Открываем ссылку на APK во внешнем приложении
-                UpdateInfo updateInfo = activity.updateInfo;
-                if (updateInfo == null || updateInfo.getApkUrl() == null) {
-                    Toast.makeText(activity, "Ошибка: нет ссылки для загрузки", Toast.LENGTH_SHORT).show();
-                } else {
-                    String apkUrl = activity.updateInfo.getApkUrl();
+                String apkUrl = resolveApkUrl();
+                if (apkUrl != null) {
                     // Uri.parse does not validate the string, so the URL is handed to whichever
                     // app claims the view intent as it is.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link: keep the screen open and let the user paste
+                        // the link somewhere else or use the in-app download.
+                        copyLinkToClipboard(apkUrl);
+                        return;
+                    }
                     // A forced update keeps the update screen open after the hand-off; otherwise
                     // the activity finishes.
                     if (!activity.isForced) {
@@ -78,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Returns the APK link from updateInfo, or shows the error toast and returns null when there
+     * is no update info or the link is null or blank.
+     */
+    private String resolveApkUrl() {
+        UpdateInfo updateInfo = activity.updateInfo;
+        String apkUrl = updateInfo == null ? null : updateInfo.getApkUrl();
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "Ошибка: нет ссылки для загрузки", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return apkUrl;
+    }
+
+    /**
+     * Puts the APK link on the clipboard and tells the user; only reports the missing app when
+     * the clipboard service is unavailable.
+     */
+    private void copyLinkToClipboard(String apkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Не найдено приложение для открытия ссылки", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apk_url", apkUrl));
+        Toast.makeText(activity, "Не найдено приложение для открытия ссылки. Ссылка скопирована в буфер обмена", Toast.LENGTH_LONG).show();
+    }
 }
